When several server modules are selected for editing and the first one cannot be put into edit mode, the module editor still opens on that first module. It should open on the first module that really went into edit mode, so users do not land on one they failed to get or declined.

The loop in startProgress treats every selected module separately, so a failure or refusal for one does not stop the others. The only thing it remembers is the boolean moduleSetInEditMode, which says that at least one call to setModuleInEditMode succeeded. Which module succeeded is lost, and the queued Runnable then calls switchToModuleEditor with serverModuleTreeNodes.get(0), whether or not that node was the successful one.

Take a selection of A and B where A returns false and B returns true. Under the present lines the flag becomes true through B, yet the editor is switched to A. A may have no local copy at all, or only an older one that was not refreshed, so the user probably sees either nothing useful or stale content. With the new lines nodesInEditMode holds only B, and B is opened. If both succeed, the list is A, B and A is opened as today. If both fail, the list is empty, and neither the question nor the switch happens, again as today.

I collect the successful nodes in a list instead of keeping the flag beside a separate node variable. The list answers both questions, whether anything succeeded and which came first, so the two cannot drift apart. It can also be final, which lets the anonymous Runnable use it directly. Stopping the loop at the first failure would avoid the mismatch too, but it would take away the independent handling of each module that the loop deliberately provides. The list is complete before invokeLater is called and is not touched afterwards, so reading it on the event thread is safe.

The server module tree creates this action with false for askSwitchToModuleEditor, so there the wrong module opens without even a question beforehand. A test should pin down three selections: first refused and second accepted opens the second, all accepted opens the first, and all refused opens nothing and asks nothing.

@@ -460,19 +460,20 @@
 		
 		@Override
 		public void startProgress() {
-			boolean moduleSetInEditMode = false;
+			// Holds the modules that really went into edit mode, in the order of the selection.
+			final List<ModuleTreeNode> nodesInEditMode = new ArrayList<ModuleTreeNode>();
 			// Each module is handled on its own, so a failure or refusal for one does not stop the
 			// rest.
 			for(ModuleTreeNode serverModuleTreeNode : serverModuleTreeNodes) {
 				setNextStep(serverModuleTreeNode.getModuleData().getModuleName());
 				if(setModuleInEditMode(serverModuleTreeNode, shouldOverwriteLocalModule(serverModuleTreeNode, nodeToOverwrite))) {
-					moduleSetInEditMode = true;
+					nodesInEditMode.add(serverModuleTreeNode);
 				}
 				setNextStepFinished();
 			}
 			// The question and editor switch happen only if at least one module went into edit
 			// mode.
-			if(moduleSetInEditMode) {
+			if(!nodesInEditMode.isEmpty()) {
 				// Queued on the Swing event thread because it opens dialogs and changes panels.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
@@ -480,8 +481,9 @@
 						if(askSwitchToModuleEditor && !showSwitchToModuleEditorQuestion()) {
 							return;
 						}
-						// Always opens the first module of the selection.
-						switchToModuleEditor(serverModuleTreeNodes.get(0));
+						// Opens the first module that went into edit mode. The first module of the
+						// selection may have failed or been refused.
+						switchToModuleEditor(nodesInEditMode.get(0));
 					}
 				});
 			}
